Reading a Message2 from JSON repeats the same nullable string read once per key, so the method is long and each copy has to be kept in step with the key list by number. Please simplify it so the read appears only once. Parsed results must stay exactly the same for any key order, missing keys, explicit nulls and repeated keys, because the preview response depends on them.

fromJson keeps three locals, field, message and errorCode, and a switch on the index that selectName returns for RESPONSE_NAMES. Cases 0, 1 and 2 each make the identical call to Adapters.NullableStringAdapter.fromJson with the same cast and arguments; the only difference is which local gets the result. The switch therefore only translates an index into a variable, and it costs a declaration, a label, a read and a break for every key. A slip there, such as a case assigning to the wrong local, would still compile because all three are strings.

Since every key is read the same way, the index can serve as the storage position directly. I collect into a String array sized from RESPONSE_NAMES, with a single read that stores at the selected index. A small helper wrapping the adapter call would shorten each case but leave the three labels and three assignments, which are the real repetition. Replacing the locals with an array does lose their names, so the link between position and key has to be stated. The constructor call takes slots 0, 1 and 2, which are field, message and errorCode in the list, and the comment on RESPONSE_NAMES has to change anyway because it speaks of cases that no longer exist.

The end of the read needs care. Today the default branch catches every index other than 0, 1 and 2, not just a negative one, and returns the message. I keep that meaning by returning when the index is below zero or at least the array length, which is three here. As far as I know the reader only signals the end with a negative value, so the upper bound probably never matters, but keeping it means an unexpected index still finishes the message instead of failing on the array access.

Take {"errorCode":"E1","message":"x"}. At present index 2 sets errorCode to "E1", index 1 sets message to "x", and the end of the object gives Message2(null, "x", "E1"). With the array, slot 2 gets "E1", slot 1 gets "x", slot 0 keeps its initial null, and the result is the same. For {"field":"a","field":null}, the local field is first "a" and then null, and slot 0 goes through the same two values, so both forms give Message2(null, null, null). An empty object gives three nulls either way, because a new String array starts out filled with null just as the locals do.

The enclosing preview adapter reads each element of its messages list through INSTANCE, and neither that nor the signature of fromJson changes. A test should pin the mapping with three distinct values in a shuffled key order, since swapped slots are a mistake the compiler cannot catch. Missing keys, an explicit null and a repeated key deserve a case each.

@@ -23,8 +23,8 @@
 public final class EnrollmentAccessPreviewMutationMessage2Adapter implements Adapter<EnrollmentAccessPreviewMutation.Message2> {
     public static final EnrollmentAccessPreviewMutationMessage2Adapter INSTANCE = new EnrollmentAccessPreviewMutationMessage2Adapter();
     /**
-     * The three keys map to cases 0, 1 and 2; errorCode is the key this message has beyond the two
-     * that EnrollmentMutationMessageAdapter reads.
+     * The index of each key is the slot fromJson collects its value in; errorCode is the key this
+     * message has beyond the two that EnrollmentMutationMessageAdapter reads.
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("field", "message", "errorCode");
 
@@ -33,30 +33,20 @@
 
     @Override
     public EnrollmentAccessPreviewMutation.Message2 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        String field = null;
-        String message = null;
-        String errorCode = null;
+        String[] values = new String[RESPONSE_NAMES.size()];
         // Values are collected in whatever order the keys arrive; a repeated key overwrites the
         // earlier value.
         while (true) {
-            switch (reader.selectName(RESPONSE_NAMES)) {
-                case 0:
-                    // Each string uses the nullable adapter, so an explicit JSON null and an
-                    // absent key both leave the field null.
-                    field = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-                case 1:
-                    message = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-                case 2:
-                    errorCode = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-                default:
-                    // Any index outside the three cases, which is how the end of the object shows
-                    // up, ends the read and builds the message from what was collected, e.g.
-                    // {"message":"x"} gives Message2(null, "x", null).
-                    return new EnrollmentAccessPreviewMutation.Message2(field, message, errorCode);
+            int index = reader.selectName(RESPONSE_NAMES);
+            if (index < 0 || index >= values.length) {
+                // Any index outside the list, which is how the end of the object shows up, ends
+                // the read and builds the message from what was collected, e.g. {"message":"x"}
+                // gives Message2(null, "x", null). Slots follow RESPONSE_NAMES order.
+                return new EnrollmentAccessPreviewMutation.Message2(values[0], values[1], values[2]);
             }
+            // Each string uses the nullable adapter, so an explicit JSON null and an absent key
+            // both leave the slot null.
+            values[index] = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
         }
     }
 
